A short or empty first page of hero topics still leaves load-more on, so the list fires a pointless extra request before finding out there is nothing more. The load-more retry also reads the last item without checking that the list holds any items. The first page should end paging the same way later pages do.

When the first response arrives, `topicList` is still null and takes the result whole. If the result has data, the adapter gets it and `setHasMoreData` is called unconditionally. Later pages apply an end-of-data rule: a page with fewer items than `getList_size()` calls `setNoMoreData`. The first page never gets that check. So when a hero has fewer topics than one page holds, load-more stays enabled. Scrolling down then sends `loadOldMsg` with the last item's `my_sort`. Only the empty answer to that request turns paging off.

For example, say `list_size` is 20 and the first page has 12 topics. Today this gives `setHasMoreData`, an extra request, an empty page, and only then `setNoMoreData`. With the new check, 12 < 20 leads straight to `setNoMoreData`. A full first page of 20 still calls `setHasMoreData`, as it does now. A first page with 0 items is shorter than any positive `list_size`, so it also ends paging. If the server reports `list_size` as 0 for an empty result, 0 < 0 is false and load-more stays enabled, as it is today. I am reusing the exact comparison from the later-page branch rather than inventing another test, so both paths share one definition of "last page".

The second place is the load-more retry in `retryListener`. It only falls back to cursor "0" when `topicList` is null. If `topicList` exists but is empty, it calls `getItem(getSize() - 1)`, which is `getItem(-1)`. `loadOldMsg` already guards this with `getSize() > 0`, but the retry path does not. Whether the retry view can ask for load-more while the list is empty probably depends on the base list view, which I still have to check. Even so, an empty list should mean "reload the first page", not an out-of-range read. Falling back to "0" there is safe. `onSuccess` then takes the non-null branch, clears the empty data, and appends the new page.

Tests should cover three cases. A first page shorter than `list_size` must end paging at once, and a full first page must keep load-more enabled. A load-more retry on an empty, non-null list must request cursor "0".

@@ -164,10 +164,10 @@
 				loadTopics(lastSort, false);
 			}
 
-			// With nothing loaded, the retry falls back to the first page; otherwise it repeats
-			// load-more from the last item's cursor.
+			// With nothing loaded or an empty list, the retry falls back to the first page;
+			// otherwise it repeats load-more from the last item's cursor.
 			public void onRequestLoadMoreRetry() {
-				if (topicList == null) {
+				if (topicList == null || topicList.getSize() == 0) {
 					lastSort = "0";
 				} else {
 					lastSort = topicList.getItem(topicList.getSize() - 1)
@@ -202,8 +202,8 @@
 											0));
 					HeroStrategyFragment.this.mPullRefreshListView
 							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					// First load: the result becomes the list, and load-more is enabled only if it
-					// carries data.
+					// First load: the result becomes the list; load-more is enabled only if it
+					// carries a full page, since a short page is already the last one.
 					if (HeroStrategyFragment.this.topicList == null) {
 						HeroStrategyFragment.this.topicList = (TopicListBean) result;
 
@@ -213,8 +213,15 @@
 							HeroStrategyFragment.this.topicAdapter
 									.setDataList(HeroStrategyFragment.this.topicList
 											.getData());
-							HeroStrategyFragment.this.mPullRefreshListView
-									.setHasMoreData();
+							if (HeroStrategyFragment.this.topicList.getData()
+									.size() < HeroStrategyFragment.this.topicList
+									.getList_size()) {
+								HeroStrategyFragment.this.mPullRefreshListView
+										.setNoMoreData();
+							} else {
+								HeroStrategyFragment.this.mPullRefreshListView
+										.setHasMoreData();
+							}
 						}
 					} else {
 						TopicListBean list = (TopicListBean) result;
